The level test view is hard to follow because of its names. The private method that builds the board is also called `start`, so the public `start(LevelData)` reads as if it recursed, and `next` looks as if it called the public overload. The "is the view laid out yet" test is a bare `mTileSize != 0`. The tile geometry arithmetic sits inside the size-change callback. Please tidy this so each step has a clear name and the geometry lives in one place. Callers must see exactly the same behaviour as today.

The view has three jobs. It remembers which level to show. It works out the tile geometry from its size. It builds a `Map` and reloads the shared `LevelBlocks` from both. All three are tangled through one overloaded name. The public `start(LevelData)` stores the level and, if `mTileSize != 0`, calls `start()`. `next(LevelData)` stores the level and calls `start()` without that check. `onSizeChanged` computes the geometry inline and calls `start()` when a level is already stored. Every one of those `start()` calls goes to the private no-argument method, but that is not what a reader sees first.

The awkwardness has a concrete cost. Someone reading `start(LevelData)` sees a call to `start()` inside it and has to check the parameter list to know it isn't recursion. In `next` the bare `start()` looks like a shortcut to the public entry point, which would skip the guard in a different way. The header comment has to spell out "the private start" to tell the two apart. A distinct name for the builder fixes all of this at once. I'll call it `layoutLevel()`, because it lays out the stored level with the current geometry.

The geometry block in `onSizeChanged` is the second piece. Its four assignments, with a worked example in the comment, are a self-contained calculation from `w` and `h` plus the fixed `mXTileCount`. I'll move them into `computeTileGeometry(int w, int h)` with the example comment attached. The callback then reads as: let the superclass record the size, compute the geometry, lay out the level if there is one. The arithmetic stays identical: the same integer divisions, the same halving of the leftover, the same order. `mYTileCount` still depends on `mTileSize` being set first.

The third piece is the readiness test. `mTileSize != 0` only means "onSizeChanged has run" because the field starts at 0 and is only written there. I'll put that in a small `hasTileGeometry()` with a comment saying so. `start(LevelData)` then reads as a question about layout rather than about a number.

I also considered merging the two guards into one helper that checks both `mTileSize != 0` and `mCurrLevelData != null`, and calling it from `start(LevelData)` and `onSizeChanged`. It is tempting, but it is not a pure refactor. Today, `start(null)` on a sized view reaches `mCurrLevelData.getMapGrid()` and throws. With a combined check it would silently do nothing. In `onSizeChanged` the combined check would be equivalent, since `mTileSize` is nonzero there unless the division already threw. The difference in `start` is enough to rule it out. I keep each call site's condition exactly as it is and only give the one in `start` a name. For the same reason `next` keeps calling the builder unconditionally, as the header says it assumes a laid-out view. Adding a guard there would change what happens when it is called too early.

A worked example shows that the numbers don't move. For a 1080 by 1920 view with 10 tiles across, the current lines give `mTileSize` = 1080 / 10 = 108 and `mYTileCount` = 1920 / 108 = 17. `mXOffset` = (1080 − 1080) / 2 = 0 and `mYOffset` = (1920 − 1836) / 2 = 42. `computeTileGeometry(1080, 1920)` runs the same four statements in the same order and sets the same four fields to 108, 17, 0 and 42. `layoutLevel` then passes them to `setTileInfo` on both objects exactly as `start()` did.

A second case is the deferred path. If `start(levelData)` comes before any size, `hasTileGeometry()` is false because `mTileSize` is still 0. Only the level is stored, as today. When `onSizeChanged` later fires, the geometry is computed, `mCurrLevelData` is non-null, and `layoutLevel()` builds the board. The reverse order also behaves as before: size first, nothing to lay out, then `start` finds the geometry and builds immediately.

The surrounding code needs only small follow-ups. The private method is renamed, so its declaration changes and all three internal call sites point at `layoutLevel()`. No other file can call it, because it was private. The public `start(LevelData)`, `next(LevelData)` and `solve()` keep their signatures, so the activity's calls still compile and behave the same. So does the test that creates a view, calls `start` and then `solve` without ever giving it a size. In that test `start` still only stores the level. The file header mentions "the private start" and "defers this until a size is known", so I'll reword it to name `layoutLevel` and the geometry. The inline comment in `onSizeChanged` about `start(LevelData)` laying out the level later stays true and stays put. The worked example comment moves with the arithmetic, so it still sits next to the lines it describes.

I'll put the two new helpers just above `init`, next to the other private plumbing. I'll also give `layoutLevel` a short comment saying what it needs: a stored level and computed geometry. That replaces the explanation the header used to carry. Nothing in `onDraw` or `solve` has to change. They read `mMap` and `mLevelBlocks`, which are still assigned and loaded in the same way and at the same moments.

For tests, the useful checks are the ones that fix the ordering behaviour. A view given a level before any size should have no `Map` until its size is set, and one afterwards. A view sized first and then started should be laid out at once. A `next` call on a sized view should rebuild the board with the same geometry. A direct check of the geometry for the 1080 by 1920 case would lock in the 108, 17, 0 and 42 values. None of these should behave any differently before and after this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Draws one level's board and blocks for the level test screen. Tile geometry is fixed in
- * onSizeChanged from the view size and the xTileCount resource. The private start builds a fresh
- * Map and reloads the shared LevelBlocks with that geometry. start(LevelData) defers this until a
- * size is known, while next assumes the view is already laid out.
+ * onSizeChanged from the view size and the xTileCount resource. layoutLevel builds a fresh Map
+ * and reloads the shared LevelBlocks with that geometry. start(LevelData) defers this until the
+ * geometry is known, while next assumes the view is already laid out.
  */
 package com.talderex.block.puzzles.test;
 
@@ -47,14 +47,15 @@
 	
 	public void start(LevelData levelData) {
 		mCurrLevelData = levelData;
-		if (mTileSize != 0) {
-			start();
+		// Before the first onSizeChanged there is no geometry, so the layout waits for it.
+		if (hasTileGeometry()) {
+			layoutLevel();
 		}
 	}
 	
 	public void next(LevelData levelData) {
 		mCurrLevelData = levelData;
-		start();
+		layoutLevel();
 	}
 	
 	public void solve() {
@@ -67,17 +68,11 @@
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
-		// For a 1080 by 1920 view and 10 tiles across, tiles are 108 px and 17 rows fit. The
-		// leftover 84 px of height is split, giving a 42 px top margin.
-		mTileSize = w / mXTileCount;
-		mYTileCount = h / mTileSize;
-		mXOffset = (w - mTileSize * mXTileCount)/2;
-		mYOffset = (h - mTileSize * mYTileCount)/2;
+		computeTileGeometry(w, h);
 
 		// With no level given yet, start(LevelData) lays it out once it comes.
 		if (mCurrLevelData != null) {
-			start();
+			layoutLevel();
 		}
 	}
 	
@@ -93,7 +88,9 @@
 		}
 	}
 	
-	private void start() {
+	// Builds a fresh Map and reloads the shared LevelBlocks for mCurrLevelData, with the blocks at
+	// their initial positions. Needs the tile geometry from computeTileGeometry.
+	private void layoutLevel() {
 		mMap = new Map();
 		mMap.setTileInfo(mTileSize, mXOffset, mYOffset, mXTileCount, mYTileCount);
 		mMap.loadData(mCurrLevelData.getMapGrid());
@@ -105,6 +102,21 @@
 		invalidate();
 	}
 
+	// Fixes the tile size, row count and margins for a view of w by h pixels. For a 1080 by 1920
+	// view and 10 tiles across, tiles are 108 px and 17 rows fit. The leftover 84 px of height is
+	// split, giving a 42 px top margin.
+	private void computeTileGeometry(int w, int h) {
+		mTileSize = w / mXTileCount;
+		mYTileCount = h / mTileSize;
+		mXOffset = (w - mTileSize * mXTileCount)/2;
+		mYOffset = (h - mTileSize * mYTileCount)/2;
+	}
+
+	// The tile size stays 0 until the first onSizeChanged has run.
+	private boolean hasTileGeometry() {
+		return mTileSize != 0;
+	}
+
 	private void init(Context context) {
 		mContext = context;
 
